The per-node average queue time, the busy check built on it, the task count and the throughput rate all mix every task type. A node whose queries wait a long time can look idle because many short non-query tasks pull its average down, and its throughput says nothing about queries alone. Analysers should be able to ask for these four figures for query tasks only, through an extra true/false argument at the end of the existing parameters. Existing calls must keep returning all-type figures. In query-only mode, nodes without matching tasks are simply absent.

The need starts in getTaskAvgQueueTime. Its own comment says it has the same shape as the execution-time average but leaves out the query-type filter, so every task type counts. That is a reasonable default for overall load, but it is the only choice on offer. There is no way to ask how long queries wait on a node, even though the execution-time average is already about queries.

The other three figures follow from the same kind of choice. analyseIsBusy takes its averages straight from getTaskAvgQueueTime, so its verdict inherits the mixture. getEachWorkerNodeThroughputRate takes its counts from getTasksNumberInEachWorkerNode, whose relation goes directly from the time window to the aggregate with no look at the type. Two table reads therefore decide all four results, and those are where the restriction has to happen.

Take a node with ten tasks ending in the window: two queries that queued 2000 and 3000, and eight other tasks that queued 100 each. Today the average is 5800 / 10 = 580, so with a queueTime of 1000 the node is reported as not busy. Restricted to queries, the average is 5000 / 2 = 2500 and the same threshold reports it as busy. With the flag false, the result is still 580 and not busy.

Throughput shows the same gap. The existing comment works through 120 tasks in a 60000 ms window giving 2.0 per second. If only 30 of those are queries, the present code still says 2.0, while a query-only count gives 30 / 60.0 = 0.5. The division needs no change, because only the counts fed into it differ.

I want a boolean called queryOnly rather than a free-form type name. A string would have to be placed inside a formula, which raises questions about which values are legal and how to quote them, and the need here is only about queries. addQueryTypeCondition already exists as the filter for that case, so reusing it keeps the meaning of a query task in one place. If another type ever matters, that can be designed when it comes.

The flag goes last on a longer signature for each of the four methods, and the present signatures stay and pass false. The memory and persistent analysers call the shorter forms of the queue-time and count methods with a start, an end and a table name, and those calls must compile and return what they return now. Adding the parameter to the existing signatures would break them. Changing the default to queries would be worse, because the numbers would shift without any compile error.

The filter has to be applied before the aggregate, since after grouping by worker node the individual task types are gone. In both reads I split the chain: first the time window on relationBuilder, then the optional type condition, then the aggregate on the same builder. This relies on builder calls working in place, which the queue-time code already does when it drops the result of its chain and later builds from relationBuilder. For the count, a separate filter step is also safer than extending the formula text. That formula tests both end time and create time, and gluing another condition onto it would invite precedence mistakes, whereas a second step narrows whatever the window accepts.

Absence needs care. Grouping only produces rows for nodes that still have tasks after filtering, so in query-only mode a node that ran nothing but other work has no entry in any of the four maps. I do not want to invent a 0 or a false for it: an average over no tasks has no value, and the busy map already leaves out nodes with nothing ending in the window. The comment there speaks of nodes with no task ending in the window, which becomes too narrow once a node can have tasks but no queries, so I reword it to speak of counted tasks. The queue-time comment about the missing filter also becomes false and has to say the filter is optional.

The two reads keep their different windows. The queue-time average looks only at end time, while the count also accepts tasks by creation time, so a query created in the window but still running can count towards throughput without affecting the busy check. That difference exists today and the flag should not alter it. The count with queryOnly also needs a type column in the table it reads, which the new parameter description states.

A test should load one node with a mix of queries and other tasks and a second node with no queries at all. It should pin that the short forms and the false flag agree, that true yields 2500 and busy in the example above, that 30 queries in a minute give 0.5, and that the second node is missing from every query-only map. It is also worth checking that an average of exactly queueTime stays not busy in both modes, since the comparison is strictly greater.

@@ -155,7 +155,16 @@
    * 获取每个node的吞吐率
    */
   protected Map<String, Double> getEachWorkerNodeThroughputRate(long startTime, long endTime, String tableName) {
-    Map<String, Integer> tasksNumberInEachWorkerNode = getTasksNumberInEachWorkerNode(startTime, endTime, tableName);
+    return getEachWorkerNodeThroughputRate(startTime, endTime, tableName, false);
+  }
+
+  /**
+   * 获取每个node的吞吐率，可以只统计查询任务
+   *
+   * @param queryOnly 为true时只统计查询任务，为false时统计全部任务
+   */
+  protected Map<String, Double> getEachWorkerNodeThroughputRate(long startTime, long endTime, String tableName, boolean queryOnly) {
+    Map<String, Integer> tasksNumberInEachWorkerNode = getTasksNumberInEachWorkerNode(startTime, endTime, tableName, queryOnly);
     Map<String, Double> res = new HashMap<>(tasksNumberInEachWorkerNode.size());
     for (Map.Entry<String, Integer> entry : tasksNumberInEachWorkerNode.entrySet()) {
       // Tasks per second over the window: 120 tasks in a 60000 ms window gives 120 / 60.0 = 2.0.
@@ -243,13 +252,24 @@
    * @return 每个worker node是否繁忙
    */
   protected Map<String, Boolean> analyseIsBusy(long startTime, long endTime, long queueTime, String table) {
+    return analyseIsBusy(startTime, endTime, queueTime, table, false);
+  }
+
+  /**
+   * 分析各个worker node当前节点是否繁忙，可以只根据查询任务判断
+   *
+   * @param queueTime 如果平均排队时间超过queueTime，则认为当前的worker node繁忙
+   * @param queryOnly 为true时只统计查询任务，为false时统计全部任务
+   * @return 每个worker node是否繁忙
+   */
+  protected Map<String, Boolean> analyseIsBusy(long startTime, long endTime, long queueTime, String table, boolean queryOnly) {
     // 统计所有worker节点在最近的一段时间内的平均排队时间是否超过给定时间
-    Map<String, Double> taskAvgQueueTime = getTaskAvgQueueTime(startTime, endTime, table);
+    Map<String, Double> taskAvgQueueTime = getTaskAvgQueueTime(startTime, endTime, table, queryOnly);
     Map<String, Boolean> res = new HashMap<>(taskAvgQueueTime.size());
     for (Map.Entry<String, Double> entry : taskAvgQueueTime.entrySet()) {
       // The test is strictly greater: an average of exactly queueTime is not busy, while 1500
-      // against 1000 is. Nodes with no task ending in the window are absent from the map rather
-      // than false.
+      // against 1000 is. Nodes with no counted task ending in the window are absent from the map
+      // rather than false.
       res.put(entry.getKey(), entry.getValue() > queueTime);
     }
     return res;
@@ -264,14 +284,28 @@
    * @return Map key为workerNode的名称，value为该节点的平均排队时间
    */
   protected Map<String, Double> getTaskAvgQueueTime(long startTime, long endTime, String tableName) {
+    return getTaskAvgQueueTime(startTime, endTime, tableName, false);
+  }
+
+  /**
+   * 所有worker节点在给定时间的平均排队时间，可以只统计查询任务
+   *
+   * @param queryOnly 为true时只统计查询任务，为false时统计全部任务
+   * @return Map key为workerNode的名称，value为该节点的平均排队时间
+   */
+  protected Map<String, Double> getTaskAvgQueueTime(long startTime, long endTime, String tableName, boolean queryOnly) {
     Map<String, Double> res = new HashMap<>();
     TableInfo tableInfo = space.getTableInfo(tableSpace, tableName);
     Wormhole wormhole = space.begin(tableSpace);
-    // Same shape as the execution-time average but without the query-type filter, so every task
-    // type counts.
+    // Same shape as the execution-time average, but the query-type filter is added only when
+    // queryOnly is set; otherwise every task type counts.
     RelationBuilder relationBuilder = RelationBuilder.create().scan(tableInfo);
     // 筛选出结束时间在给定区间的任务
-    addFilterTaskEndTimeInInterval(startTime, endTime, relationBuilder).aggregate(
+    addFilterTaskEndTimeInInterval(startTime, endTime, relationBuilder);
+    if (queryOnly) {
+      addQueryTypeCondition(relationBuilder);
+    }
+    relationBuilder.aggregate(
         // 按worker node聚合执行
         relationBuilder.groupKey(new String[]{TasksTableMeta.COL_WORK_NODE.getName()}),
         relationBuilder.avg(relationBuilder.field(TasksTableMeta.COL_QUEUE_TIME.getName()), "queue_time_avg")
@@ -296,6 +330,16 @@
    * @return Map key为workerNode的名称，value为任务数量
    */
   protected Map<String, Integer> getTasksNumberInEachWorkerNode(long startTime, long endTime, String tableName) {
+    return getTasksNumberInEachWorkerNode(startTime, endTime, tableName, false);
+  }
+
+  /**
+   * 各个worker节点上在给定的时间段的任务数量，可以只统计查询任务
+   *
+   * @param queryOnly 为true时只统计查询任务（tasks表还需要包含任务类型字段），为false时统计全部任务
+   * @return Map key为workerNode的名称，value为任务数量
+   */
+  protected Map<String, Integer> getTasksNumberInEachWorkerNode(long startTime, long endTime, String tableName, boolean queryOnly) {
     Map<String, Integer> res = new HashMap<>();
     TableInfo tableInfo = space.getTableInfo(tableSpace, tableName);
     Wormhole wormhole = space.begin(tableSpace);
@@ -310,7 +354,11 @@
             colNameProcessor.processColName(TasksTableMeta.COL_END_TIME.getName()), endTime,
             colNameProcessor.processColName(TasksTableMeta.COL_CREATE_TIME.getName()), startTime,
             colNameProcessor.processColName(TasksTableMeta.COL_CREATE_TIME.getName()), endTime)
-    )).aggregate(
+    ));
+    if (queryOnly) {
+      addQueryTypeCondition(relationBuilder);
+    }
+    relationBuilder.aggregate(
         // 按worker node聚合执行
         relationBuilder.groupKey(new String[]{TasksTableMeta.COL_WORK_NODE.getName()}),
         relationBuilder.count(relationBuilder.field(TasksTableMeta.COL_NAME.getName()), "taskSize")
